MyCustomAlert cannot be changed once it is on screen. Its title, content, icon, button text, loading and title-hiding setters only record a value, so calling one after show does nothing visible. A screen that opens a loading alert and wants to turn it into a result has to dismiss it and build another.

Make those setters take effect on an alert that is already displayed, from any thread, including switching loading off and bringing back a hidden title or icon. Setters used before show, or after the alert is dismissed, should keep working as they do now.

The class works in two phases. The setters write private fields, and show reads those fields once, right after setContentView, to fill the views. Nothing connects the two phases afterwards. If a caller keeps the alert and calls content or isLoadingMode on it later, the field changes, the chained return looks successful, and the dialog on screen stays as it was.

Loading mode is where this hurts most. It hides both buttons and shows the animation, which is the state one shows while waiting for something. The wait ends, and the natural next step is to stop the animation, change the text and offer a button. At the moment that takes a dismissal and a second dialog. The music folder screen, for one, keeps an alert in a variable and calls dismiss on it later, so holding on to an instance is already an established way of using the class.

Take an alert shown with isLoadingMode(true) and content("Please wait"), then, while it is visible, isLoadingMode(false) and content("Done"). Under the present lines the fields become false and "Done", but the animation view remains VISIBLE, both buttons remain GONE and the text still reads "Please wait". With the new lines each setter is followed by a pass over the views: the animation becomes GONE, the buttons become VISIBLE and the text reads "Done", provided hideBoutons is false.

The simplest approach would be to tell callers to call show again. I don't want that. show calls setContentView, so every update would inflate the whole layout again and throw away the current views, and it would also replace the dismiss listener. Updating text should not mean rebuilding the dialog. Separating the filling of the views from the setting of the layout is a better fit, because both show and the setters can then use the same code.

I considered letting each setter touch only its own view. The fields are not independent, though: hideTitle affects the icon as well as the title, and hideBoutons and isLoadingMode jointly decide three views. A setter for one field would need to know the rules for the others. Applying all stored values every time keeps each rule in one place. It costs a few view lookups and possibly one drawable lookup per call, which is small for a dialog.

That shared code can't simply be the present block moved elsewhere, because parts of it only work in one direction. The title and the icon are set to GONE when they should be hidden, but never to VISIBLE when they should not. That is enough while each show begins from a fresh layout. Applied repeatedly to the same views, it would let hideTitle(true) hide the header and leave hideTitle(false) unable to restore it. So both visibilities have to be written explicitly in each pass.

For the icon the condition becomes a nonzero icon and a title that isn't hidden. With a nonzero icon and hideTitle true, the present code sets the drawable and then hides the view, and the new expression also gives GONE. With icon 0 it is GONE in both. With a nonzero icon and hideTitle false it is VISIBLE, where the present code leaves whatever the layout declares. The same goes for the title. The layout probably declares both views visible, but that still has to be checked, since an explicit VISIBLE would override anything else.

The setters need to know whether there are views to update. I don't want to ask isShowing, because a setter can run after show has filled the views but before the dialog is actually displayed, and that value would be lost. A private flag raised right after setContentView describes the condition precisely. I raise it before the first pass over the views, so that a setter running on another thread at the same moment schedules its own pass instead of being skipped.

The flag has to go down again whenever a new Dialog is created. Both build overloads assign mDialog, and the new dialog has no layout yet, so an instance that is built a second time must return to the store-only phase. In the longer overload I reset it next to the new Dialog, after the early return for an activity that isn't running. In that early-return case mDialog is left as it was, so the flag should be left alone too.

Threads matter because the end of a wait is often signalled from a background callback. Views may only be touched on the main thread, so the pass goes through runOnUiThread. On the main thread that runs at once, and the alert is up to date when the setter returns. From another thread it is posted, and the block reads the fields when it runs, so the first of several posted passes may already show all the new values. The later ones then write the same values again, which is harmless.

Between posting and running, the activity can finish, the alert can be dismissed, or the instance can be built again. The block therefore repeats both the layout check and the running check. Dismissal needs no extra state: it already sets mActivity to null, and a null activity fails the running check, so setters on a dismissed alert only store their values. I read mActivity into a local inside the block and pass it on, so that a dismissal on another thread can't null it between the check and the icon lookup.

The icon lookup in show keeps its !! on the activity. Today a nonzero icon with a dialog but no activity throws there, and I see no reason to alter that as a side effect. The filling code takes the activity as a parameter: show passes mActivity as it is, and the setters pass one that has just been checked.

For existing callers, everything that runs before show behaves as before, because the flag is still down and the setters return after storing. The order of the first fill is also kept: icon, then texts, then buttons. The visible difference is for code that calls a setter after show. That had no effect on screen until now and will have one, which is the purpose. The signatures and the chained return values stay the same. The header comment says the setters only store values and needs correcting, as does the one that ties hideBoutons and isLoadingMode to show.

A test should pin the transitions more than the first display. It should show a loading alert, turn loading off and check all three views, and do the same in the other direction. It should hide and restore the title with a nonzero icon and with icon 0, where the icon must stay GONE. It should call a setter from a background thread and check the text after the main looper is drained. It should also check that setters before show and after dismissal neither throw nor touch the views, and that a second build followed by show displays the latest values.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom alert dialog with a title, a message, an optional icon and two
  * buttons, and routes button taps and dismissal to an OnActionListener. Callers use a build
- * overload to create the Dialog, chain setters that only store values, and then call show. show
- * sets the layout, applies the stored values and attaches the button listeners. mActivity is
- * shared by show and dismiss and is cleared on dismissal; show checks it before displaying the
- * dialog.
+ * overload to create the Dialog, chain setters, and then call show. show sets the layout, applies
+ * the stored values and attaches the button listeners. Before show the setters only store their
+ * values; after it, until the alert is dismissed, they also update the dialog in place. mActivity
+ * is shared by show, the setters and dismiss and is cleared on dismissal; show checks it before
+ * displaying the dialog.
  */
 package com.app.urbanhello.fragments
 
@@ -30,12 +31,17 @@
     private var icon: Int = 0
     private var mListener: OnActionListener? = null
     /**
-     * hideBoutons and isLoadingMode have the same effect in show: either one hides both buttons
+     * hideBoutons and isLoadingMode have the same effect on the views: either one hides both buttons
      * and shows the animation.
      */
     private var hideBoutons: Boolean = false
     private var isLoadingMode: Boolean = false
     private var hideTitle: Boolean = false
+    /**
+     * True once show has set the layout on the current mDialog. Until then there are no views to
+     * update and the setters only store their values.
+     */
+    private var isContentSet: Boolean = false
     var mDialog: Dialog? = null
 
     constructor(activity: Activity?) : this() {
@@ -63,6 +69,7 @@
     fun build(activity: Activity?) : MyCustomAlert{
         mActivity = activity
         mDialog = Dialog(activity)
+        isContentSet = false
         return this
     }
 
@@ -88,38 +95,53 @@
             return this
         mActivity = activity
         mDialog = Dialog(mActivity!!)
+        isContentSet = false
         setListener()
         return this
     }
 
     fun hideBouton(hide: Boolean): MyCustomAlert{
         hideBoutons = hide
-        return this
-    }
-
+        refresh()
+        return this
+    }
+
+    /**
+     * Can be switched while the alert is displayed, for example to turn a waiting alert into a
+     * result. The buttons come back only if hideBouton is not set as well.
+     */
     fun isLoadingMode(t: Boolean): MyCustomAlert {
         isLoadingMode = t
+        refresh()
         return this
     }
 
     fun title(title: String) : MyCustomAlert{
         this.title = title
+        refresh()
         return this
     }
     fun content(content: String) : MyCustomAlert{
         this.content = content
+        refresh()
         return this
     }
     fun boutonPositiveText(boutonPositiveText: String) : MyCustomAlert{
         boutonPositive = boutonPositiveText
+        refresh()
         return this
     }
     fun boutonNegativeText(boutonNegativeText: String) : MyCustomAlert{
         boutonNegative = boutonNegativeText
-        return this
-    }
+        refresh()
+        return this
+    }
+    /**
+     * An icon of 0 removes the icon, also from an alert that is already displayed.
+     */
     fun icon(icon: Int): MyCustomAlert{
         this.icon = icon
+        refresh()
         return this
     }
 
@@ -138,32 +160,10 @@
             }
         })
         mDialog?.setContentView(R.layout.dialog_my_alert)
-        // An icon of 0 means none, so the image view is hidden. A nonzero icon needs mActivity to
-        // be set, because it is read with !!.
-        if (icon != 0) {
-            mDialog?.findViewById<ImageView>(R.id.icon)?.setImageDrawable(ContextCompat.getDrawable(mActivity!!, icon))
-        } else
-            mDialog?.findViewById<ImageView>(R.id.icon)?.visibility = View.GONE
-        mDialog?.findViewById<MyTextView>(R.id.tv_title)?.setText(title)
-        mDialog?.findViewById<MyTextView>(R.id.tv_content)?.setText(content)
-        mDialog?.findViewById<MyTextView>(R.id.btn_positive)?.setText(boutonPositive?.toUpperCase())
-        mDialog?.findViewById<MyTextView>(R.id.btn_negative)?.setText(boutonNegative?.toUpperCase())
-        // hideTitle also hides the icon, which overrides a nonzero icon set above.
-        if(hideTitle) {
-            mDialog?.findViewById<MyTextView>(R.id.tv_title)?.visibility = View.GONE
-            mDialog?.findViewById<ImageView>(R.id.icon)?.visibility = View.GONE
-        }
-        // Exactly one of the two is shown: either the animation with no buttons, or both buttons
-        // with no animation.
-        if(hideBoutons || isLoadingMode) {
-            mDialog?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.VISIBLE
-            mDialog?.findViewById<MyTextView>(R.id.btn_positive)?.visibility = View.GONE
-            mDialog?.findViewById<MyTextView>(R.id.btn_negative)?.visibility = View.GONE
-        } else {
-            mDialog?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
-            mDialog?.findViewById<MyTextView>(R.id.btn_positive)?.visibility = View.VISIBLE
-            mDialog?.findViewById<MyTextView>(R.id.btn_negative)?.visibility = View.VISIBLE
-        }
+        // Raised before the views are filled, so that a setter called from another thread in the
+        // meantime schedules its own update instead of being skipped.
+        isContentSet = mDialog != null
+        bindViews(mActivity)
 
         if (mDialog?.window == null) { }
         else {
@@ -185,6 +185,68 @@
                     mDialog?.show()
             }
         return this
+    }
+
+    /**
+     * Brings a dialog whose layout is set in line with the stored values. Before show there are no
+     * views yet, and after dismissal mActivity is null, so in both cases nothing happens. It can be
+     * called from any thread.
+     */
+    private fun refresh() {
+        if (!isContentSet || !isActivityRunning(mActivity))
+            return
+        mActivity?.runOnUiThread {
+            // Checked again, because the alert can be dismissed or built anew between posting and
+            // running.
+            val activity = mActivity
+            if (isContentSet && isActivityRunning(activity))
+                bindViews(activity)
+        }
+    }
+
+    /**
+     * Applies every stored value to the views. It runs again on the same views for each update, so
+     * each visibility is written in both directions and never only hidden.
+     */
+    private fun bindViews(activity: Activity?) {
+        bindIcon(activity)
+        bindTexts()
+        bindButtons()
+    }
+
+    /**
+     * An icon of 0 means none, so the image view is hidden. hideTitle hides it as well, even when
+     * the icon is nonzero. A nonzero icon needs a non-null activity, because it is read with !!.
+     */
+    private fun bindIcon(activity: Activity?) {
+        val iconView = mDialog?.findViewById<ImageView>(R.id.icon)
+        if (icon != 0)
+            iconView?.setImageDrawable(ContextCompat.getDrawable(activity!!, icon))
+        iconView?.visibility = if (icon != 0 && !hideTitle) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTexts() {
+        val titleView = mDialog?.findViewById<MyTextView>(R.id.tv_title)
+        titleView?.setText(title)
+        titleView?.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        mDialog?.findViewById<MyTextView>(R.id.tv_content)?.setText(content)
+    }
+
+    /**
+     * Exactly one of the two is shown: either the animation with no buttons, or both buttons with
+     * no animation.
+     */
+    private fun bindButtons() {
+        val showAnimation = hideBoutons || isLoadingMode
+        val buttonVisibility = if (showAnimation) View.GONE else View.VISIBLE
+        val positiveView = mDialog?.findViewById<MyTextView>(R.id.btn_positive)
+        positiveView?.setText(boutonPositive?.toUpperCase())
+        positiveView?.visibility = buttonVisibility
+        val negativeView = mDialog?.findViewById<MyTextView>(R.id.btn_negative)
+        negativeView?.setText(boutonNegative?.toUpperCase())
+        negativeView?.visibility = buttonVisibility
+        mDialog?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility =
+            if (showAnimation) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,8 +286,13 @@
         mActivity = null
     }
 
+    /**
+     * Hides the title and the icon together. Passing false brings the title back, and the icon too
+     * if one is set.
+     */
     fun hideTitle(i: Boolean): MyCustomAlert {
         this.hideTitle = i
+        refresh()
         return this
     }
 }
